Refreshing the driver list and the attendance report writes every downloaded row to SQLite as its own commit, so a long driver list or a report over a wide date range causes many separate disk syncs on each fetch. Both refreshes should store a whole response in one batch. What ends up in the tables must stay exactly as it is today, including after a malformed response.

Both background fetches follow the same pattern. Once the response string is in hand, the code parses it, deletes the old rows from driver_list or driver_attendance_report, and then calls db.insert once for each element of result_arr. No transaction is open, so SQLite wraps the delete and every insert in its own implicit transaction, and each one is journalled and synced separately. For 30 drivers that means 31 commits: one delete and 30 inserts. A report over a month of dates is two deletes, one before the request and one after parsing, plus about 31 inserts, so about 33 commits. These writes run every time the fragment is created and every time a driver is picked or Submit is pressed. That makes them the repeated hot path of the screen, and almost all of their cost is commit overhead rather than the data itself.

I want to open a transaction on db just before the inner try in each method and close it in a finally block. That way the delete and all the inserts for one response share a single commit. I start the transaction only after makeServiceCall has returned, so the network wait never happens while a write lock is held. The fragment uses the same handle on the UI thread, in PopulateDrivers and GenerateGraphs. Those queries will probably have to wait while a batch is open, but the wait covers only local inserts, which is far shorter than the row-by-row writes it replaces. Using insertOrThrow or a compiled statement would gain a little more, but that would change how failed inserts behave. The per-row commit is the real cost, so the transaction alone is enough.

The main risk is behaviour on bad input. Today a missing key makes getString throw partway through the loop. The rows inserted before that point stay, and the delete has already happened. The existing comment in getDriverList documents this. If the transaction were committed only on the normal path, that case would roll back to the old rows, which would be a visible change. So I also call setTransactionSuccessful inside the JSONException catch. It runs only when the try body stopped early, which means it was never reached there, so it is never called twice. An unparseable response throws before the delete, which leaves an empty transaction and keeps the old rows in driver_list, as now. A responsecode other than "1" commits only the delete, and the table ends up empty, as now. The first delete in getReport, which runs before the request, stays outside the transaction and still clears the table when the response is null. A runtime failure from SQLite itself would now roll back the batch instead of leaving half of it. That is the safer result and not something callers depend on.

Example: a driver list response with three valid entries still leaves exactly those three rows, now written in one commit instead of four. A report response whose second element lacks out_time leaves one row after the fetch, both before and after this work.

A test should pin these outcomes down. It should check the row counts in driver_list and driver_attendance_report for a good response, an empty result_arr, a non-"1" responsecode, and a response with a missing key partway through. The partial-row case needs particular attention. The existing GraphsTest flow around btnSubmitInDriverA should run unchanged.

@@ -277,6 +277,10 @@
         String response = cs.makeServiceCall(Config.ip + "DriverList_api/listDrivers/branch_id/" + pf.getBranch_id() + "/division_id/" + pf.getDivision_id(), 1);
 
         if (response != null) {
+            // The delete and all inserts share one transaction, so the table is written with a
+            // single commit instead of one per row. The network call has already returned, so
+            // queries on db from the UI thread only wait for these local writes.
+            db.beginTransaction();
             try {
                 JSONObject jObject = new JSONObject(response);
                 // The table is cleared only after the response parses as JSON, so an unparseable
@@ -300,8 +304,13 @@
                     }
 
                 }
+                db.setTransactionSuccessful();
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Committed here too, so the rows written before the failure still remain.
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         } else {
             Log.e("ServiceHandler", "Couldn't get any data from the url");
@@ -522,6 +531,8 @@
         String response = cs.makeServiceCall(Config.ip + "Attendance_api/staffAttendanceHistory/emp_id/" + driver_id + "/from_date/" + btnFromDateInDriverA.getText().toString() + "/to_date/" + btnToDateInDriverA.getText().toString(), 1);
 
         if (response != null) {
+            // One transaction for the delete and every insert, committed once per response.
+            db.beginTransaction();
             try {
                 JSONObject jObject = new JSONObject(response);
                 db.delete("driver_attendance_report", null, null);
@@ -549,8 +560,13 @@
                     }
 
                 }
+                db.setTransactionSuccessful();
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Committed here too, so the rows written before the failure still remain.
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         } else {
             Log.e("ServiceHandler", "Couldn't get any data from the url");
